When the refund screen is recreated, for example after a rotation or after the system reclaims it while the user is in the photo picker, the photos the user chose disappear and the amount line drops back to the 0.00 placeholder. The reason text survives, so the submit button can come back enabled, and tapping it uploads the request without the photos the user meant to attach. A recreated screen should keep the chosen photos and the amount last shown, and it should leave out any chosen photo whose file no longer exists.

Today the photo selection lives only in the `photoBeans` field. `initView` always starts it as a new empty `ArrayList<PhotoBean>` and hands that list to the adapter, and the only other place that fills it is `onActivityResult`, when the picker returns its list. Nothing writes the list into a `Bundle`, so when the activity is destroyed and recreated the field starts over. The amount line behaves the same way: `initView` writes the 0.00 placeholder unconditionally, and the line stays like that until a prepare response comes back.

The two edit fields behave differently. They are `EditText`s with ids, so the framework probably saves and restores their text by itself. That restore happens after `onCreate`, and by then `initRefundQuantity` and `initPrompt` have both attached their watchers. The restored reason therefore passes through the reason watcher and turns the submit button back on, because a new instance starts with `submitting` false. The restored quantity passes through the quantity watcher and asks for a fresh amount. So the text side already comes back, and the photo list is the part that is lost. That mismatch is the real problem: the screen looks ready to submit, but `submit` iterates over an empty `photoBeans`, and `loadRefundSubmit` builds a multipart body with no `images[i]` parts.

Here is a concrete case. The user picks three photos, types a 20-character reason (the counter shows 480), sets the quantity to 2, and rotates the device. Under the present lines the grid is empty, the amount shows the 0.00 placeholder, the reason is back and the button is enabled, and a tap submits quantity 2 with no images. Under the new lines the grid shows the same three photos, the amount line shows what it showed before the rotation, and a tap compresses and uploads all three.

The natural hook is `onSaveInstanceState`. The picker already delivers the list through `getSerializableExtra("list_photo_data")` and the code casts it to `ArrayList<PhotoBean>`, so `PhotoBean` is probably `Serializable`. That means the same list can go into the outgoing bundle with `putSerializable`, with no new format to design. The amount line is a `CharSequence` on a `TextView`, and `putCharSequence` covers it. Both go under private keys that only this activity reads. Nothing sent to the server and nothing stored by other screens changes.

On the way back in, `onCreate` already receives `savedInstanceState`. I pass it to `initView`, which is private and called only from `onCreate`, so changing its signature is safe. `initView` then uses the saved amount line if there is one and the placeholder otherwise. It also takes its starting photo list from a small helper instead of always building an empty one. Because the adapter is constructed from `photoBeans` right after that point, and `setPhotoBeans` is called on the same list, the restored selection shows up in the grid with no change to the adapter.

I considered restoring in `onRestoreInstanceState` instead. That hook runs after `onCreate` and after `onStart`, and by then the adapter already holds an empty list, so I would need a second `setPhotoBeans` call and would briefly show an empty grid. Doing it in `initView`, where the list is created anyway, keeps one place responsible for the list's starting state.

The helper also drops saved entries whose path is empty or whose file no longer exists. A restore after process death can come much later, and the user may have deleted one of the pictures in the meantime. `AuFileUtil.getScalePath` would then be given a missing file at submit time, which probably either fails or yields a path that `FilePart` cannot read. Filtering at restore time means the grid only shows photos that can actually be uploaded. I do not apply the same filter to the list that `onActivityResult` receives. That list comes straight from the picker, so the files exist when it arrives, and the task does not ask to change how a fresh selection is handled.

A few edge cases. If `photoBeans` is somehow null when state is saved, I skip the photo key, and the helper then returns an empty list, as it does on a first start. A null element in the saved list is skipped rather than added. The helper never returns null, so `submit` and the adapter keep receiving a real list. On a first start `savedInstanceState` is null, and the behaviour is exactly what it is today: an empty list and the 0.00 placeholder.

The restored amount line does not replace the prepare requests. `initView` still writes "1" into the quantity field, the restored quantity still arrives through the watcher, and `onResume` still calls `loadRefundPrepare`, so the line is refreshed from the server shortly after recreation. The saved text only avoids a flash of 0.00 in between. Several prepare calls can be in flight at once, and their responses may arrive out of order. That is how the code behaves today and I leave it as it is.

An upload that is already in flight when the screen is recreated is a separate matter. The compression thread and the upload listener belong to the old instance, and I do not try to move them to the new one. This change is about the request the user is still composing, not about resuming a submission.

Besides the new members, I update the comment on `photoBeans`, which describes only the `onActivityResult` path, so that it also mentions restoration. I also update the comment in `initView` about the placeholder, which would otherwise be false. `ORDER_DATA`, `FILE_RESULT_CODE` and every public member stay the same. The list adapter still builds its intent and the photo adapter still holds its reference to this activity exactly as before.

A test should pin down five things. Recreating the activity with two chosen photos shows both in the grid and sends both as `images[0]` and `images[1]`. A saved photo whose file has been deleted is missing after restore while the others remain. The amount line shows the saved text before the next prepare response arrives. A first start with no saved state still shows an empty grid and the 0.00 placeholder. A picker result delivered after restoration still replaces the restored selection.

@@ -59,6 +59,14 @@
      * Intent extra key under which the caller puts a serialized OrderRefundListItemModel.
      */
     public static final String ORDER_DATA = "order_data";
+    /**
+     * Saved-state key for the chosen photo list, so a recreated screen keeps the selection.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    /**
+     * Saved-state key for the refund amount line last shown.
+     */
+    private static final String STATE_AMOUNT = "state_amount";
 
     @AuIocView(id = R.id.gridView)
     private ExpandGridView gridView;
@@ -89,7 +97,8 @@
 
     /**
      * Photos chosen for the refund. submit reads this field when it runs, so the list delivered by
-     * onActivityResult is the one compressed and uploaded.
+     * onActivityResult, or the one restored when the screen is recreated, is the one compressed and
+     * uploaded.
      */
     private ArrayList<PhotoBean> photoBeans;
 
@@ -118,7 +127,7 @@
         // The quantity watcher must be attached before initView writes "1" into the field, so that
         // this write already triggers the first amount request.
         initRefundQuantity();
-        initView();
+        initView(savedInstanceState);
         initPrompt();
     }
 
@@ -183,10 +192,20 @@
             loadRefundPrepare(refundNum.getText().toString());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts restore their own text; the photo list and the amount line are saved here
+        // so a recreated screen shows the same request.
+        if (photoBeans != null)
+            outState.putSerializable(STATE_PHOTOS, photoBeans);
+        outState.putCharSequence(STATE_AMOUNT, refundAmount.getText());
+    }
+
     /**
      * 初始化ｖｉｅｗ
      */
-    private void initView() {
+    private void initView(Bundle savedState) {
         // Submit stays off until the reason watcher sees at least 6 characters.
         btnSubmit.setEnabled(false);
         if (listItemModel != null) {
@@ -195,12 +214,37 @@
             productName.setText(listItemModel.getProductName());
             refundNum.setText("1");
         }
-        // Placeholder amount shown until the first prepare response arrives.
-        refundAmount.setText(getString(R.string.refund_amount_sub_text) + getString(R.string.price_text, "0.00"));
-        photoBeans = new ArrayList<PhotoBean>();
+        // Placeholder amount shown until the first prepare response arrives, unless a recreated
+        // screen still has the line it showed before.
+        CharSequence savedAmount = savedState == null ? null : savedState.getCharSequence(STATE_AMOUNT);
+        if (savedAmount != null)
+            refundAmount.setText(savedAmount);
+        else
+            refundAmount.setText(getString(R.string.refund_amount_sub_text) + getString(R.string.price_text, "0.00"));
+        photoBeans = restorePhotoBeans(savedState);
         adapter = new UserOrderRefundPhotoAddAdapter(this, photoBeans);
         gridView.setAdapter(adapter);
         adapter.setPhotoBeans(photoBeans);
+    }
+
+    /**
+     * Photo list for a new screen: empty on first start, or the saved selection after the screen
+     * is recreated. Saved entries whose file is gone are dropped, since they could not be
+     * compressed and uploaded on submit.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<PhotoBean> restorePhotoBeans(Bundle savedState) {
+        ArrayList<PhotoBean> restored = new ArrayList<PhotoBean>();
+        if (savedState == null)
+            return restored;
+        ArrayList<PhotoBean> saved = (ArrayList<PhotoBean>) savedState.getSerializable(STATE_PHOTOS);
+        if (saved == null)
+            return restored;
+        for ( PhotoBean bean : saved ) {
+            if (bean != null && !AuStrUtil.isEmpty(bean.getPath()) && new File(bean.getPath()).exists())
+                restored.add(bean);
+        }
+        return restored;
     }
 
     /**
